Once a download has been started through the service, nothing can stop it. An update package or archive that the user no longer wants keeps transferring, keeps refreshing its notification, and opens when it is done; anything queued behind it runs as well. Callers need a way to cancel: the running transfer should stop, downloads already waiting should be skipped, and the progress notification should go away. A cancelled download must not be reported as failed, nor opened or unpacked if it had just completed. Downloads requested after the cancel must work as usual.

The service can start work but has no means of giving it up. onHandleIntent reads the URL and NAME extras, builds a task and hands it to downloader.download(task, this), and from then on the only traffic is callbacks coming back. One of those, onConnected, receives the okhttp3 Call behind the transfer, which is precisely the handle needed to stop it, and its body is empty. The handle is thrown away each time.

This matters most for large files. The update code starts downloads of a versioned .apk with a checksum, and the user may well change their mind or leave the network they wanted to use. Today the transfer carries on regardless, and the completion callback then opens the file unless the task opts out, which is an unwelcome surprise for someone who has moved on.

The first question is how a cancel request reaches the service. Sending it as an ordinary intent and handling it in onHandleIntent would be useless, because that method works through the queue in order and the request would wait behind the very download it is meant to stop. onStartCommand is different: it runs on the main thread as soon as an intent arrives. So cancelDownloads sends an intent with its own action, and onStartCommand acts on it before passing it on to the superclass.

A purely static method that cancels the stored call directly is the obvious alternative, and it is shorter. I prefer the intent for two reasons. Starts and cancels then arrive through the same channel, so a start followed at once by a cancel is seen in that order. The service is also at hand to dismiss notification 1 exactly as it already does on completion.

Next, a cancel must cover what is waiting but not what comes later. A boolean flag cannot express that, since somebody has to reset it and any moment chosen for the reset is wrong for some ordering. I use a counter, currentBatch. Each arriving intent is stamped with the current value, and a cancel raises the value by one, which makes everything stamped earlier stale without touching the queue itself.

Take two downloads, A and B, started while the counter is 0, with A running when the user cancels. At present nothing can intervene: A finishes, then B is handed to the downloader. With the counter, both carry 0, the cancel moves it to 1 and cancels A's call, and when B reaches onHandleIntent its 0 differs from 1 and it returns before building a task. A third download C started afterwards is stamped 1, matches, and runs normally.

The progress side needs care too. Suppose a report of 42 for A is delivered just after the cancel. The present condition only asks whether progress is below 100, so 42 would post the notification again after it had been dismissed. The new condition also asks isCancelled(), which compares the batch of the running download with the counter; 0 against 1 means the report is ignored. For a download nobody cancelled the two values are equal and 42 is shown as before.

A cancelled call will most likely come back through onFailure, because to the downloader an aborted transfer looks like an error. Today onFailure passes false and three zeros to showProgressNotification, which would present a deliberate cancel as a failed download. For a stale batch it now dismisses notification 1 and returns. That repeats the dismissal made when the cancel arrived, on purpose: a progress report may have passed its check a moment before the counter moved and posted the notification afterwards.

There is a window between handing over the task and the arrival of its call, in which a cancel finds no call to stop. The order of operations closes it. The cancel raises the counter first and reads activeCall second; onConnected stores the call first and checks the counter second. Both fields are volatile, so whichever way the threads interleave, at least one side sees the other and cancels. If both do, cancelling a call twice does no harm.

At the other end, the transfer may complete just as the user cancels. The completion callback then still dismisses the notification, but it returns before opening or unpacking anything. The downloaded file itself stays in the downloads directory. I do not delete it, because a file already on disk may be one the user had before under the same name, and whether the downloader leaves partial files behind or resumes from them is its own concern that I would rather not interfere with.

The counter and the active call are static, while the batch of the running download belongs to the instance. The service stops itself when its queue is empty, and the downloader is obtained through getInstance(), so it probably outlives any one service instance. If a transfer were still going after its service had stopped, a cancel would arrive at a fresh instance, which could only find the call through a static field. To avoid holding a finished call longer than needed, the completion and failure callbacks both clear it.

One assumption still has to be checked: that download does not return until the transfer is over, which is what handling one intent at a time suggests. If it returned early, several transfers could overlap, and remembering only the latest call would leave an older one running after a cancel. Supporting that would take a call per task, and onConnected is not told which task its call belongs to, so I settle for the single call.

Existing callers see no difference as long as nobody cancels. The counter starts at 0 and stays there, every stamp matches, and each added check lets the old path through. An intent that somehow lacks the stamp falls back to the current value and is treated as fresh. Cancelling when nothing is running only dismisses notification 1, which may clear an earlier failure message, and the cancel intent itself returns from onHandleIntent without starting a download.

Tests should pin down the ordering above all: start, start, cancel, start must hand only the first and last tasks to the downloader if the cancel comes while the first is running. Beyond that, a call delivered to onConnected after a cancel must be cancelled on the spot, progress of 42 on a cancelled download must post nothing, a failure after a cancel must dismiss rather than report, and a completion after a cancel must not open the file. A failure without a cancel must still produce the failure notification.

@@ -31,6 +31,21 @@
 
     protected NotificationManager notificationManager;
 
+    private static final String ACTION_CANCEL = "CANCEL_DOWNLOADS";
+
+    private static final String EXTRA_BATCH = "BATCH";
+
+    // Every cancel starts a new batch, which makes all intents stamped with an older one stale.
+    // Written on the main thread only.
+    private static volatile int currentBatch;
+
+    // The call of the running transfer. Static, because the shared downloader may outlive this
+    // service instance.
+    private static volatile Call activeCall;
+
+    // Batch of the download that was last handed to the downloader.
+    private volatile int runningBatch;
+
     /**
      * Uses download mode 0 and no checksum.
      */
@@ -56,6 +71,19 @@
     }
 
 
+    /**
+     * Stops the running download and skips those already queued. Downloads started afterwards are
+     * not affected.
+     */
+    public static void cancelDownloads(Context context) {
+
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_CANCEL);
+
+        context.startService(intent);
+    }
+
+
     public DownloadService() {
 
         super("DownloadService");
@@ -65,10 +93,17 @@
     @Override
     public void onStart(DownloadTask task) {
 
-        // This callback dismisses the notification and opens the file unless the task opts out. A
-        // .zip is extracted beside itself, so a/b.zip goes to a/b; replace strips every ".zip"
-        // occurrence in the path, not just the suffix.
+        // This callback dismisses the notification and opens the file unless the task opts out or
+        // was cancelled. A .zip is extracted beside itself, so a/b.zip goes to a/b; replace strips
+        // every ".zip" occurrence in the path, not just the suffix.
         AppNotifier.dismissNotification(this, 1);
+        activeCall = null;
+
+        // A cancel can arrive when the transfer is already complete. The file stays on disk, but it
+        // is neither opened nor unzipped.
+        if (isCancelled()) {
+            return;
+        }
 
         if (!task.isNotOpenFile()) {
 
@@ -86,7 +121,8 @@
 
         // Only values below 100 refresh the notification, so a report of exactly 100 leaves it
         // unchanged.
-        if (progress < 100 ) {
+        // A late report must not bring back the notification of a cancelled download.
+        if (progress < 100 && !isCancelled()) {
 
             showProgressNotification(task, true, progress, total, speed);
         }
@@ -99,6 +135,15 @@
 
     @Override
     public void onFailure(DownloadTask task) {
+        activeCall = null;
+
+        // A cancelled download is not reported as failed.
+        if (isCancelled()) {
+
+            AppNotifier.dismissNotification(this, 1);
+            return;
+        }
+
         showProgressNotification(task, false, 0, 0, 0);
     }
 
@@ -130,7 +175,49 @@
 
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // This runs as soon as an intent arrives, while onHandleIntent has to wait for the
+        // downloads ahead of it, so a cancel is carried out here.
+        if (intent != null) {
+
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancelCurrentBatch();
+            }
+
+            intent.putExtra(EXTRA_BATCH, currentBatch);
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void cancelCurrentBatch() {
+
+        // The batch changes before the call is read, and onConnected works the other way round, so
+        // a call that connects at this moment is cancelled by at least one of the two.
+        currentBatch++;
+
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+
+        AppNotifier.dismissNotification(this, 1);
+    }
+
+    private boolean isCancelled() {
+
+        return runningBatch != currentBatch;
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+
+        // The cancel itself is already done, and stale intents were queued before a cancel.
+        int batch = intent.getIntExtra(EXTRA_BATCH, currentBatch);
+        if (ACTION_CANCEL.equals(intent.getAction()) || batch != currentBatch) {
+            return;
+        }
 
         String url = intent.getStringExtra("URL");
         String filename = intent.getStringExtra("NAME");
@@ -148,6 +235,7 @@
             task.setFileName(filename);
             task.setVerifyMd5(md5);
             task.setDownloadMode(type);
+            runningBatch = batch;
             downloader.download(task, this);
         }
     }
@@ -155,5 +243,11 @@
     @Override
     public void onConnected(Call call) {
 
+        activeCall = call;
+
+        // The cancel may have come before there was a call to stop.
+        if (isCancelled()) {
+            call.cancel();
+        }
     }
 }
